The photo editor binding only exposes the close and zoom frames as separate fields. Every caller that selects or deselects an image has to toggle both by hand and can leave them out of step. Callers need one way to show or hide both handles together and to ask whether they are both shown.

The binding stores `imgPhotoEditorClose` and `imgPhotoEditorZoom` as public final fields. `getRoot` returns the root FrameLayout. Nothing in the class treats the two handles as a pair, even though they belong together around an editable image. So every caller has to write two `setVisibility` calls and two checks. If one of them is forgotten, the close handle can show without the zoom handle.

The layout is the natural home for this pairing, because the binding already holds both views. I will add a setter that applies one visibility value to both handles, and a query that reports true only when both are `View.VISIBLE`. I leave `frmBorder` and the image alone. The border frame probably wraps the image, so hiding it could hide the photo as well. I also considered exposing a generic per-view toggle, but that only moves the two-call problem elsewhere.

For hidden handles I use `View.GONE` rather than `View.INVISIBLE`, so they drop out of layout entirely while hidden. `View` is already imported, so no new import is needed. The fields stay public and final, so existing callers that touch the handles directly keep working. The header comment gets a sentence about the new capability, so it no longer presents inflate/bind and the fields as the whole surface.

Example: right after `bind`, both handles have whatever visibility the layout gives them. Today, hiding them takes two calls. With the change, `setHandlesVisible(false)` leaves both `getVisibility()` values at `View.GONE` and makes `areHandlesVisible()` return false. `setHandlesVisible(true)` sets both back to `View.VISIBLE` and makes it return true.

A test should cover that toggle round trip. It should also check the mixed case: if a caller hides only `imgPhotoEditorZoom` directly, `areHandlesVisible()` must return false.

@@ -2,7 +2,8 @@
  * Binds the view_photo_editor_image layout: a FrameLayout root holding a border frame, close and
  * zoom frames, and an ImageView. Callers get an instance either by inflating through the inflate
  * overloads, which end in bind, or by calling bind on an existing root. Every child is checked
- * once there and stored in final fields.
+ * once there and stored in final fields. The close and zoom handles can also be shown or hidden
+ * together, leaving the border frame and the image as they are.
  */
 package com.sellevel.anim.databinding;
 
@@ -54,6 +55,24 @@
     // Returns the root the children were looked up in, which is also what the inflate overloads
     // add to the parent.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the close and zoom handles together, leaving the border frame and the image
+   * untouched. Hidden handles are set to GONE so they take no room in the layout.
+   */
+  public void setHandlesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgPhotoEditorClose.setVisibility(visibility);
+    imgPhotoEditorZoom.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both the close and the zoom handle are currently visible.
+   */
+  public boolean areHandlesVisible() {
+    return imgPhotoEditorClose.getVisibility() == View.VISIBLE
+        && imgPhotoEditorZoom.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
